The school list fires off a remote school fetch too readily, and the user can't tell a fetch is running. Every keystroke that gives an empty result before the first fetch finishes starts another one. When the remote side also has no schools, the completion callback starts one more. An automatic fetch shows no refresh spinner, and the "no school" message appears while schools may still be on their way. The screen should run only one fetch at a time and show the spinner for every fetch. It should say "no school" only once the fetch has finished.

Today SearchSchool queries local storage with the search text and the current user id. If the result is empty and onRefreshed is still false, it calls onRefreshListener.onRefresh() directly. That listener builds a StcSchoolFirebaseResource and calls getAllStcSchool(). Its onTaskComplete reruns SearchSchool, then calls mRefresh.setRefreshing(false), then sets onRefreshed to true. Nothing records that a fetch has been started but has not yet completed. So onRefreshed is the only gate, and it stays false for the whole time a fetch is in flight.

That gap has three visible effects. The text listener reruns SearchSchool on every change. If the user types "a", "ab", "abc" on a fresh install with an empty store, each keystroke gets a size of 0 with onRefreshed false, and each starts its own getAllStcSchool() call. That makes four parallel fetches, counting the one SearchSchool already started from onCreate, and each completion rebuilds the adapter. The second effect is inside onTaskComplete. SearchSchool runs there before onRefreshed is set. If the remote side returned nothing, the rerun still sees size 0 and onRefreshed false, so it starts yet another fetch from the completion of the first one. The third effect is that only a pull gesture puts the SwipeRefreshLayout into its refreshing state. The automatic fetch runs with no spinner, and the empty-result branch right below shows stc_classon_no_school straight away, even though the fetch may fill the list a moment later.

I want a single piece of state that means "a fetch is running", a boolean isFetching beside onRefreshed. It becomes true when onRefresh actually starts a fetch and false when onTaskComplete runs. The clean place to guard is onRefresh itself, because both paths come through it: the automatic call from SearchSchool and the pull gesture. If isFetching is already true, onRefresh returns without creating a second resource. I also add !isFetching to the condition in SearchSchool so the intent reads at the call site. The guard inside the listener is what really protects against duplicates.

Another option is to stop calling the listener from SearchSchool and move the automatic fetch into onCreate only. That would lose the behaviour the code clearly wants, where an empty search result triggers a fetch until one has completed. It would also leave pull-to-refresh free to overlap. Keeping the fetch in the shared listener and guarding it there changes less and covers both entry points.

For the spinner, onRefresh now shows it itself. The first automatic fetch starts during onCreate, before the layout has been laid out, so I post the call to mRefresh instead of setting it inline. The posted runnable sets refreshing to the current value of isFetching rather than a hard true. If the fetch somehow completes before the runnable runs, the spinner is not turned on and left spinning. When the user pulls, the layout is already refreshing, and posting setRefreshing(true) again does no harm.

In onTaskComplete I reorder the work. onRefreshed becomes true and isFetching becomes false first, and only then does SearchSchool rerun. The rerun then sees that a fetch has completed, so an empty remote result no longer starts another fetch. Because isFetching is already false, the rerun is also allowed to show the "no school" message. The setRefreshing(false) call stays after the search, as it is now. The field comment on onRefreshed, "becomes true only inside the fetch completion callback", stays accurate. The class header described the old order, reruns and then sets, so it has to be updated to describe the new order and the single-fetch rule.

The empty message branch in SearchSchool gets the extra !isFetching condition. The existing step that hides the message at the start of every search stays in place. During a fetch the message therefore stays hidden even if an earlier search had shown it. Once the completion rerun happens with isFetching false, it appears if the list is truly empty. I am not changing how RecyclerViewEmptyObserver is registered. It probably toggles mEmptyListView from the adapter's item count on its own, and that is outside what this change needs.

Walking the example through the new lines: on a fresh open with an empty store, SearchSchool gets size 0 with onRefreshed and isFetching both false. onRefresh sets isFetching true, posts the spinner and starts one fetch. Back in SearchSchool the empty message stays hidden because isFetching is now true. Typing "a" and "ab" before completion gives size 0 again, but isFetching blocks any further fetch. On completion with two schools, onRefreshed becomes true, isFetching becomes false, and the rerun lists both schools. If the remote side had none, the rerun shows stc_classon_no_school and starts nothing. Either way the spinner is stopped.

There is one edge I have to accept. If the firebase resource never calls onTaskComplete on failure, isFetching stays true and later pulls are ignored. Today the spinner would also stay on in that case, and the layout probably does not fire onRefresh again while it is refreshing. So this is no worse than now, but failure signalling is probably worth checking in that resource separately. The public onRefreshListener field keeps its name and type, and the screens that open this activity only start it with a plain intent, so callers are unaffected.

A test should start from an empty local store and then check several things. Several query changes before completion should produce exactly one getAllStcSchool call. The spinner should be refreshing while that call is pending. The empty message should stay hidden until completion. A completion with no remote schools should show the message without a second fetch. A later pull-to-refresh should start a fresh fetch once the first one has finished.

@@ -3,9 +3,10 @@
  * list, and opens the school editor from an add button. onCreate inflates the layout, wires the
  * views in initUi and then runs SearchSchool, which rebuilds the adapter on every query change.
  * When the local query returns nothing and no remote fetch has completed yet, SearchSchool starts
- * a fetch through onRefreshListener. The fetch's completion callback reruns SearchSchool and sets
- * onRefreshed. Pull-to-refresh uses the same listener, and Back opens the study centre main
- * screen.
+ * a fetch through onRefreshListener, which shows the refresh spinner and ignores further requests
+ * while a fetch is still running. The fetch's completion callback sets onRefreshed, clears the
+ * running state and then reruns SearchSchool. Pull-to-refresh uses the same listener, and Back
+ * opens the study centre main screen.
  */
 package com.belsanex.engola.studycentre.teachers.classes.ui;
 
@@ -51,6 +52,12 @@
      */
     private boolean onRefreshed = false;
     /**
+     * True from the moment a remote fetch starts until its completion callback runs. While it is
+     * true, further refresh requests are ignored, and an empty search result does not show the
+     * "no school" message because schools may still arrive.
+     */
+    private boolean isFetching = false;
+    /**
      * Both typing and submitting rerun the full local search, so the list follows every keystroke.
      */
     private SearchView.OnQueryTextListener SearchTextWatcher = new SearchView.OnQueryTextListener() {
@@ -143,8 +150,9 @@
                 GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
         // Example: on the first open with an empty local store, size is 0 and onRefreshed is
         // false, so a remote fetch starts. The list below is still built from the empty result and
-        // is replaced when the fetch completes.
-        if (schoolList.size() < 1 && !onRefreshed)
+        // is replaced when the fetch completes. Keystrokes that give an empty result while that
+        // fetch is running do not start another one.
+        if (schoolList.size() < 1 && !onRefreshed && !isFetching)
             onRefreshListener.onRefresh();
 
         // A new adapter is created on each search instead of updating the previous list.
@@ -163,7 +171,9 @@
         // after a search that finds schools.
         emptyMessage.setVisibility(View.GONE);
 
-        if (schoolList.size() < 1) {
+        // While a fetch is running the empty result is not final, so the message waits for the
+        // rerun in the completion callback.
+        if (schoolList.size() < 1 && !isFetching) {
             emptyMessage.setText(R.string.stc_classon_no_school);
             emptyMessage.setVisibility(View.VISIBLE);
         }
@@ -172,16 +182,34 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A fetch is already running. Its completion callback reruns the search and stops the
+            // spinner, so a second request (from a keystroke or a pull) is not started.
+            if (isFetching)
+                return;
+            isFetching = true;
+            // An automatic fetch is not started by a pull, so the spinner is shown here as well.
+            // It is posted so that it also appears when the fetch starts during onCreate, and it
+            // follows isFetching in case the fetch has already completed by then.
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefresh.setRefreshing(isFetching);
+                }
+            });
             // The fetch completes asynchronously. onTaskComplete is where the remote schools are
             // available, so the local search is repeated there.
             StcSchoolFirebaseResource res = new StcSchoolFirebaseResource(new FirebaseResourceBase.OnTaskExecute() {
                 @Override
                 public void onTaskComplete() {
+                    // onRefreshed is set and the running state cleared before the search is
+                    // repeated, so an empty remote result shows the "no school" message instead
+                    // of starting another fetch.
+                    onRefreshed = true;
+                    isFetching = false;
                     SearchSchool();
                     // Stops the pull-to-refresh spinner, including after an automatic fetch that
                     // the user did not start.
                     mRefresh.setRefreshing(false);
-                    onRefreshed = true;
                 }
 
                 @Override
